In the hosts table of this panel, several rows can be selected at once, and copy duplicates all of them. Delete removes only the first, so clearing out a handful of host pairs takes one click per pair. Delete should remove every selected row, without disturbing the others or losing text still being typed in a row that stays.

Delete and copy should also be available only while at least one row is selected, so it is clear when they will do something. When the panel refills its table on a later visit, it should start with nothing selected.

The delete branch checks that getSelectedRowCount is not zero and then removes actsHostTable.getSelectedRow(), which is the first selected index only. The comment above it says as much. The copy branch right after it is documented as appending a copy of each selected row, so the two buttons read the same selection differently. Both are also clickable with nothing selected, in which case delete silently does nothing.

Take a table holding h0, h1, h2 and h3 with rows 1 and 3 selected. Under the present lines one click removes h1 and leaves h0, h2, h3, and the user has to click again for h3. Under the new lines getSelectedRows gives 1 and 3, both go, and h0 and h2 remain. With a single row selected the outcome is the same as today: exactly that row disappears.

The order of removal matters. Going upwards, removing row 1 first turns the old row 3 into row 2, so the next removal at index 3 would fall outside a three-row table. I could instead loop on getSelectedRow until it returns -1, relying on the table to shift its selection after each removal. That works too, but walking the captured array from its last entry down is easier to reason about, because a removal never moves a lower index. The indices come from the table and go straight to the model, as the existing removeRow call already does.

An open cell editor is the awkward case. Clicking delete does not by itself end an edit in a JTable, and the editor remembers its row by number. If rows above it vanish, the text could later land in the wrong row or point past the end. Removing several rows at once makes such a shift larger, so I close the editor before reading the selection. I use stopCellEditing rather than cancelling: if the edited row is among those deleted, the text goes with it, and if it stays, what the user typed is kept.

For the button state I attach a ListSelectionListener to the table's selection model, next to where the constructor registers the action listeners. The alternative is to set the state by hand after each button press, but that misses selections made with the mouse or keyboard. Removing a row also updates the selection model, so deleting the last selected row disables the buttons through the same path. One direct call in the constructor covers the start, when nothing is selected and no event has fired yet. The add button stays enabled throughout, since it needs no selection.

panelActivate needs attention as well. It empties the model through getDataVector().removeAllElements(), which changes the vector without telling the table, so the table keeps its old selection while new rows arrive. With delete acting on everything selected, leftover indices could mark rows the user never chose, or rows that are no longer there. Clearing the selection just before the vector is emptied deals with both. It also covers the case the nearby comment describes, where the two lists differ in length and the table stays empty: the buttons are then disabled.

I leave the labels alone, because nothing here needs new wording and a new text would need a resource entry elsewhere. I also keep delete free of a confirmation prompt, as it has none now. Disabling the buttons is a visible change, but it only blocks clicks that have no rows to work on.

A test should build the four-row table, select rows 1 and 3, fire delete, and expect h0 and h2 in that order with both buttons disabled afterwards. It should check that selecting a row enables them and clearing the selection disables them again. A further case should type into a row that is not selected while another row above it is deleted, and expect the text in its own row. A last one should select a row, activate the panel again, and expect an empty selection.

@@ -47,6 +47,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.apache.log4j.Logger;
@@ -143,6 +145,15 @@
 		addRowButton.addActionListener(this);
 		deleteButton.addActionListener(this);
 		copyButton.addActionListener(this);
+		// Delete and copy work on the selected rows, so their state follows the table selection.
+		// The direct call sets the state for the start, before any selection event has fired.
+		actsHostTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				updateRowButtons();
+			}
+		});
+		updateRowButtons();
 		buttonsPanel.setLayout(new GridBagLayout());
 		GridBagConstraints buttonPanelConstraints = new GridBagConstraints();
 		actsHostTable.getColumnModel().getColumn(0).setPreferredWidth(100);
@@ -313,6 +324,9 @@
 				actsHostName = propertyValuesDataHandler.getValueForSectionAndCommonName("cps", "register_acts_host_name", false).split(",");
 				actsExternalHostName = propertyValuesDataHandler.getValueForSectionAndCommonName("cps", "register_acts_external_host", false).split(",");
 				// Clearing old rows before refilling stops a revisit from appending duplicates.
+				// Emptying the vector directly does not notify the table, so the selection is
+				// cleared here; otherwise old indices would carry over to the new rows.
+				actsHostTable.clearSelection();
 				actsHostTableModel.getDataVector().removeAllElements();
 				// If the lists differ in length, for example three hosts and two external hosts,
 				// no rows are added and the table stays empty.
@@ -522,6 +536,15 @@
 		return value == null ? "" : value.toString();
 	}
 
+	/**
+	 * Enables the delete and copy buttons only while at least one table row is selected.
+	 */
+	private void updateRowButtons() {
+		boolean rowSelected = actsHostTable.getSelectedRowCount() != 0;
+		deleteButton.setEnabled(rowSelected);
+		copyButton.setEnabled(rowSelected);
+	}
+
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
@@ -532,9 +555,16 @@
 			actsHostTableModel.addRow(emptyobj);
 		}
 		if(e.getSource().equals(deleteButton)) {
-			// Only the first selected row is removed, even when several rows are selected.
-			if(actsHostTable.getSelectedRowCount() != 0) {
-				actsHostTableModel.removeRow(actsHostTable.getSelectedRow());
+			// An open cell editor remembers its row by index, so its text is stored before any
+			// row moves.
+			if(actsHostTable.isEditing()) {
+				actsHostTable.getCellEditor().stopCellEditing();
+			}
+			// Every selected row is removed, from the last to the first, so that a removal does
+			// not shift the indices still to be handled.
+			int[] rowsSelected = actsHostTable.getSelectedRows();
+			for(int i=rowsSelected.length-1;i>=0;i--) {
+				actsHostTableModel.removeRow(rowsSelected[i]);
 			}
 		}
 		if(e.getSource().equals(copyButton)) {
